The task branch of this query callable can only answer a single-task lookup. It reads the first row, ignores every other row, and returns one DbTask or null. There is no way to run a task query that matches several rows and get every task back. The adhoc task and booking kinds already return full lists. Screens that need all tasks matching a query have no option here.

Please add a task-list kind, 3, that maps every row into a list of DbTask. Every other non-0, non-1 kind should keep the existing single-task lookup exactly as it is.

Today call() switches on kind. Kind 0 maps every row into a List of DbAdhocTask, and kind 1 maps every row into a List of DbBooking. Every other value falls into the default branch, which casts _this to TaskDao_Impl and reads the cursor. That branch calls moveToFirst once, builds a DbTask from the first row if one exists, and otherwise sets _result to null. Any rows after the first are never looked at. So the only task-shaped answer this class can produce is "the first match or nothing", even when the query is written to return many tasks.

The cause is structural rather than a bug. The task mapping is tied to an if around moveToFirst instead of a loop. Its 23 column lookups and the per-row reads for ids, enums, dates, flags and the nullable booking fields exist only inside that one-shot block. A caller wanting a list would need a second copy of the whole mapping somewhere else. That copy would drift the moment a column is added, because the DbTask constructor is positional and both copies would have to change together.

I want a list mode that reuses exactly the same column lookups and row reads. The cleanest way is to turn the one-shot block into a while (_cursor.moveToNext()) loop. Each pass builds a local DbTask _item. In single mode, the loop stores the item in _result and breaks after the first row. In list mode, it adds the item to a List<DbTask> sized with _cursor.getCount(), the same pre-sizing the adhoc and booking branches use. A boolean _asList, computed from kind == 3 at the top of the default branch, picks the mode. The return becomes _asList ? _tmpCollection : _result.

The code itself suggests another route: a fourth case label with its own full copy of the mapping, mirroring how cases 0 and 1 are written. I reject that. It would duplicate roughly two hundred lines whose only difference is the loop shape, and it would double the work of keeping the DbTask argument order right. A helper that maps one row would also work, but it would need all 23 column indices passed in or bundled. That is a bigger reshaping than the feature needs. Sharing the loop keeps the mapping in one place and leaves the single lookup's reads untouched.

The single lookup must behave exactly as before. A freshly queried cursor sits before the first row, so the first moveToNext lands on the same row moveToFirst would. With the break right after the first item, no further rows are read. An empty result never enters the loop, and _result keeps its initial null, which matches the old else branch. The IllegalStateException for a null start or end, and the valueOf exceptions for unknown enum text, still fire on the first row, since the reads inside the block do not change.

Consider a query matching three task rows, T1, T2 and T3. With kind 2 today, call() returns the DbTask for T1, and after the change it still returns T1. With kind 3 today, it also lands in default and returns T1. After the change it returns a List of three DbTask objects in cursor order, T1, T2 and T3, in an ArrayList created with capacity 3. For a query matching no rows, kind 2 returns null before and after. Kind 3 returns null today and an empty list afterwards, never null, which is the same contract as kinds 0 and 1.

That second example is the one visible behaviour change for existing callers. Any code that passes 3 and expects a single DbTask would now receive a List. I believe the TaskDao_Impl single lookups probably pass 2, in line with the "for example 2 or -1" wording on the kind field, but that still has to be checked before the value is claimed. AdhocTaskDaoImpl hands this callable to CoroutinesRoom.execute and belongs to the adhoc task branch, so it is unaffected.

List mode also changes how a bad row is handled. In the single lookup, only the first row can throw. In list mode, a null start or end on any row, or unknown TaskType, TaskStatus or DbTaskCompletionStatus text on any row, ends the whole call with the same exception and no partial list. That matches the booking branch's rule that one bad row fails the query rather than being skipped. The finally block still closes the cursor and releases _statement on every path, including the break and the early throw.

The comments have to follow. The file header, the Object return javadoc and the kind field javadoc all describe three outcomes, or a single task for every other kind. Each needs to mention the DbTask list for kind 3 and keep "every other value" for the single lookup. The comment above default still holds that _this must be a TaskDao_Impl for these kinds, and now it covers kind 3 as well. The comment saying only the first row is ever used becomes false and has to say that only the single lookup stops after the first row. The comments about moveToFirst and the null else branch are replaced by the loop and the combined return.

A typing detail: the collection is created through a conditional, so I write new ArrayList<DbTask>(...) explicitly rather than the diamond. That way inference inside the ternary cannot trip. In single mode the collection is null, and it is never touched because the break comes before the add.

A test should pin down several things. Kind 3 on a three-row result returns three DbTask objects in cursor order. Kind 3 on an empty result returns an empty list, not null. Kind 2, and -1, on a three-row result still return only the first row's DbTask. Kind 2 on an empty result still returns null. Kind 3 with a null start on the second row throws IllegalStateException. Every case should also assert that the cursor is closed and the statement released afterwards.

The task mapping's column names, constructor argument order, enum parsing and date checks all stay as they are, so stored data and the queries feeding this branch need no change. The only new input is the value 3 for kind. Nothing outside this class has to change for callers that do not use it.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the app database and turns the cursor into entity objects,
  * with the integer kind choosing one of three row mappings. Kind 0 reads every row into a list of
- * DbAdhocTask, kind 1 reads every row into a list of DbBooking, and any other kind reads at most
- * one row into a single DbTask or null. Each branch takes its database, and for bookings its
+ * DbAdhocTask, kind 1 reads every row into a list of DbBooking, kind 3 reads every row into a list
+ * of DbTask, and any other kind reads at most one row into a single DbTask or null. Each branch
+ * takes its database, and for bookings its
  * converter instance, from the DAO object held in _this, so that object's class must match the
  * kind. Column positions are resolved by name once, then each row is read field by field, with
  * nullable columns checked before reading and some text columns turned into enums or dates. Every
@@ -36,13 +37,14 @@
 
 /**
  * Returns Object rather than a typed result because the branches produce different types: a List
- * of DbAdhocTask, a List of DbBooking, or a single DbTask that may be null.
+ * of DbAdhocTask, a List of DbBooking, a List of DbTask, or a single DbTask that may be null.
  */
 public final class AdhocTaskBookingAndTaskQueryCallable implements Callable<Object> {
 
   /**
-   * Picks the branch in call(): 0 for adhoc tasks, 1 for bookings, and every other value, for
-   * example 2 or -1, for the single-task lookup.
+   * Picks the branch in call(): 0 for adhoc tasks, 1 for bookings, 3 for every matching task as a
+   * list, and every other value, for example 2 or -1, for the single-task lookup. The task list and
+   * the single-task lookup share one row mapping and both need a TaskDao_Impl.
    */
   public final int kind;
 
@@ -446,13 +448,16 @@
                 _cursor.close();
                 _statement.release();
             }           }
-      // Every kind other than 0 or 1 lands here, so _this must then be a TaskDao_Impl, whose
-      // database field is named __db.
+      // Every kind other than 0 or 1 lands here, including 3 for the task list, so _this must then
+      // be a TaskDao_Impl, whose database field is named __db.
       default: {
         TaskDao_Impl paramThis = (TaskDao_Impl) _this;
         PassforcareDatabase_Impl __db = paramThis.__db;
-
-          // Same direct, uncopied read as the list branches, but only the first row is ever used.
+        // Kind 3 collects every row; any other kind keeps the single-task lookup.
+        final boolean _asList = kind == 3;
+
+          // Same direct, uncopied read as the list branches; the single lookup stops after the
+          // first row, while the list kind reads them all.
           Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
               // As in the other branches, every listed name must appear in the result, or the
@@ -480,12 +485,14 @@
                   int _cursorIndexOfLinkedBookingSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "linkedBookingSourceId");
               int _cursorIndexOfLocallyModified = CursorUtil.getColumnIndexOrThrow(_cursor, "locallyModified");
               int _cursorIndexOfDuplicatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "duplicatedBy");
-              // A single result rather than a list: this branch answers a lookup for at most one
-              // task.
-              DbTask _result;
-              // moveToFirst reads only the first row; further rows are ignored, and an empty
-              // result leaves the result null.
-              if(_cursor.moveToFirst()) {
+              // The list kind collects every row, sized to the row count as in the other list
+              // branches; the single lookup keeps only the first row and leaves the result null
+              // when the query matches nothing.
+              final List<DbTask> _tmpCollection = _asList ? new ArrayList<DbTask>(_cursor.getCount()) : null;
+              DbTask _result = null;
+              // The cursor starts before the first row, so the first moveToNext lands on the same
+              // row moveToFirst would; the single lookup breaks out right after it.
+              while (_cursor.moveToNext()) {
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 final String _tmpBid;
@@ -616,13 +623,16 @@
                 // Arguments are positional and must follow the DbTask constructor's parameter
                 // order; the task id here is a string, unlike the numeric ids in the other
                 // branches.
-                _result = new DbTask(_tmpId, _tmpBid, _tmpTaskType, _tmpStatus, _tmpTaskDisplay, _tmpStart, _tmpEnd, _tmpCompletionStatus, _tmpCustomerId, _tmpCustomerBid, _tmpCustomerDisplay, _tmpCustomerBuilding, _tmpCustomerFloor, _tmpCustomerRoom, _tmpVisitTaskId, _tmpJson, _tmpBookingId, _tmpBookingSource, _tmpBookingSourceId, _tmpLinkedBookingSource, _tmpLinkedBookingSourceId, _tmpLocallyModified, _tmpDuplicatedBy);
-              } else {
-                  // No matching row gives null rather than an exception, so callers of this kind
-                  // must handle a missing task.
-                  _result = null;
+                final DbTask _item = new DbTask(_tmpId, _tmpBid, _tmpTaskType, _tmpStatus, _tmpTaskDisplay, _tmpStart, _tmpEnd, _tmpCompletionStatus, _tmpCustomerId, _tmpCustomerBid, _tmpCustomerDisplay, _tmpCustomerBuilding, _tmpCustomerFloor, _tmpCustomerRoom, _tmpVisitTaskId, _tmpJson, _tmpBookingId, _tmpBookingSource, _tmpBookingSourceId, _tmpLinkedBookingSource, _tmpLinkedBookingSourceId, _tmpLocallyModified, _tmpDuplicatedBy);
+                if (!_asList) {
+                  _result = _item;
+                  break;
+                }
+                _tmpCollection.add(_item);
               }
-                  return _result;
+                  // No matching row gives null for the single lookup and an empty list for the
+                  // list kind rather than an exception, so callers must handle a missing task.
+                  return _asList ? _tmpCollection : _result;
             } finally {
                 _cursor.close();
                 // The query is released back to Room's pool here as in the other branches, after
